LessonPreReq spells out the parcel layout of an optional int list four times: once each for reading and writing sectionIdList, and again for weekIndexStudyList. The copies must agree exactly, or every later field is misread. The writing code also goes back to the property separately for the null check, the count and the elements. If the property is reassigned in between, the count may not match the ints that follow. Please describe the list layout in one place, and make each written list consistent in itself. The ints in the parcel, including those for null and empty lists, must stay as they are.

The parcel layout of an optional int list is a flag, then a count, then that many ints. At present this layout is written out by hand four times. The Parcel constructor has two almost identical mutableListOf blocks, one for sectionIdList and one for weekIndexStudyList, and writeToParcel has two matching if/else blocks. Nothing ties the four copies together except the care of whoever touches them next. The comments that explain the layout stand only beside sectionIdList, so the weekIndexStudyList code has to be compared with it by eye.

A mistake here does not stay local, because a parcel has no field names or separators. If one writer and its reader disagree by a single int, every field after that point is taken from the wrong position. The result is probably not an exception but a request with plausible, wrong numbers in it. That makes the list layout the part of this class that most deserves a single definition.

There is a second weakness in the writing blocks. For sectionIdList the code evaluates the property once for the null check, once in sectionIdList?.size ?: 0, and once more in sectionIdList?.run. The safe calls after a null check suggest that the compiler cannot treat the property as stable, so it is probably a mutable one. The flag, the count and the elements can therefore come from different lists if another thread reassigns the property while the parcel is being written.

A concrete case shows the damage. Suppose sectionIdList is [4, 7] when the size is read and [4, 7, 9] when run is reached, while sectionNumDaily is 3 and weekIndexStudyList is null. The present lines write 1, 2, 4, 7, 9 for the list, then 1, 3 and 0. The constructor reads [4, 7], takes 9 as the flag of sectionNumDaily, and so reads 1 as its value. It then takes 3 as the flag of weekIndexStudyList and 0 as its count. The caller gets sectionNumDaily = 1 and an empty list instead of 3 and null.

I will move the layout into two private functions in the companion object, readNullableIntList and writeNullableIntList, with one comment above them that states the layout. The writer takes the list as a parameter, so the property is evaluated once at the call and everything that follows refers to that one object. In the example above, the writer emits either 1, 2, 4, 7 or 1, 3, 4, 7, 9 for the list, depending on which list it is handed. Both forms are followed correctly by 1, 3 and 0, so sectionNumDaily reads back as 3 and weekIndexStudyList as null.

The companion object is the right home because of the reader. The constructor calls it inside the arguments of this(...), where no instance exists yet, so an instance method cannot be used there. A companion function can. I could make the writer a private method beside writeToParcel, but then the two halves of the layout would be apart again, which is exactly what I want to end. As both functions are private, callers gain no new API.

The int fields keep their present form. Reading one is a single line in the constructor, with no count or loop that could drift. Writing one also evaluates its property twice, as in the type block, but the worst outcome there is different. If type becomes null after the check, the code writes 1 and then 0, so one int still follows the flag and later fields keep their positions. Only a list can shift the rest of the parcel, so I limit the work to lists.

Parcel offers writeIntArray and createIntArray, which look shorter. However, writeIntArray stores the length directly and uses -1 for a null array, whereas this class stores a separate flag before the count. Switching would change the ints in the parcel for every list, and it would add conversions between MutableList<Int> and IntArray on both sides. The task asks for the same ints as today, so I keep the flag, the count and the elements in their present order.

For ordinary input the output is identical. The list [4, 7] gives 1, 2, 4, 7 under the present lines and under the new ones. A null list gives a single 0, and an empty list gives 1, 0. On the reading side, a flag of 0 still yields null, and any other flag still means that a count follows. The sequence 1, 0 therefore still comes back as an empty mutable list and not as null, which is a distinction the present comment in the constructor points out.

One detail in the reader needs attention. It would be tempting to build the result with MutableList(count) { parcel.readInt() }, but that handles a negative count differently. The present code uses repeat, which does nothing for a negative count and leaves an empty list, while the MutableList function would throw when it allocates its storage. A negative count should never occur in a parcel written by this class, but a rewrite for clarity is no reason to change the outcome. I keep mutableListOf with repeat.

The writer does not make a list safe against concurrent changes to its own contents. If another thread adds an element to the very list being written, the count can still be out of step, or the iteration may fail. Guarding against that would need agreement with the code that owns the list, and nothing here provides it. The claim in the writeToParcel comment is therefore limited to the flag, count and elements belonging to the same list object, which the single property read does guarantee.

The field order in the constructor and in writeToParcel does not move, and both still have to be kept in step by hand, so the comments on that remain. The header comment should additionally say that both sides share the list functions. Callers are unaffected: the presenter creates a request from courseId and type and merges another into it, and joinLesson sends one as a request body. Neither touches the private functions.

A test should write a request to a Parcel, reset the data position and check the raw ints as well as the rebuilt object. Useful inputs are [4, 7], an empty list and null, each tried for both list fields and with a non-null sectionNumDaily between them, because that field exposes any shift. Checking the raw ints matters, since a round trip alone would still pass if the reader and writer changed together. The reassignment case is hard to time reliably, so I would rely on the single parameter there instead of a threaded test.

@@ -2,8 +2,8 @@
  * Holds an optional lesson request (course, type, section ids, daily section count, week indexes)
  * and passes it through Android Parcels. Every field is nullable, so writeToParcel writes a
  * presence flag before each field. The Parcel constructor reads the same flags back in the same
- * fixed order, so the two must change together. copy1 merges another request's non-null fields
- * into this one.
+ * fixed order, so the two must change together. For the int lists both sides use the same pair of
+ * functions in CREATOR. copy1 merges another request's non-null fields into this one.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -21,19 +21,9 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-            // A list is stored as a count followed by that many ints, so a written empty list
-            // reads back as an empty list, not null.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        readNullableIntList(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        }
+        readNullableIntList(parcel)
     )
 
     /**
@@ -62,7 +52,8 @@
 
     /**
      * The field order must match the Parcel constructor: courseId, type, sectionIdList,
-     * sectionNumDaily, weekIndexStudyList.
+     * sectionNumDaily, weekIndexStudyList. Each list property is read only once, so the flag,
+     * count and elements written for it belong to the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (courseId == null) {
@@ -77,35 +68,14 @@
             parcel.writeInt(1)
             parcel.writeInt(type ?: 0)
         }
-        if (sectionIdList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: sectionIdList [4, 7] writes 1, 2, 4, 7, while a null list writes just 0.
-            parcel.writeInt(sectionIdList?.size ?: 0)
-            sectionIdList?.run {
-                forEach {
-                    parcel.writeInt(it)
-                }
-            }
-        }
+        writeNullableIntList(parcel, sectionIdList)
         if (sectionNumDaily == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(sectionNumDaily ?: 0)
         }
-        if (weekIndexStudyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekIndexStudyList?.size ?: 0)
-            weekIndexStudyList?.run {
-                forEach {
-                    parcel.writeInt(it)
-                }
-            }
-        }
+        writeNullableIntList(parcel, weekIndexStudyList)
     }
 
     override fun describeContents(): Int {
@@ -120,5 +90,34 @@
         override fun newArray(size: Int): Array<LessonPreReq?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Layout of a nullable int list, shared by the two functions below: a flag (0 means null,
+         * anything else means a list follows), then a count, then that many ints.
+         * Examples: [4, 7] is 1, 2, 4, 7, an empty list is 1, 0 and null is just 0. An empty list
+         * therefore reads back as an empty list, not null.
+         */
+        private fun readNullableIntList(parcel: Parcel): MutableList<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = mutableListOf<Int>()
+            repeat(parcel.readInt()) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
+
+        private fun writeNullableIntList(parcel: Parcel, list: List<Int>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                parcel.writeInt(it)
+            }
+        }
     }
 }
